The bank selection screen only shows the test bank list when the provider mode is exactly "TEST". A mode of "test" or " TEST " falls through to the live list. A test checkout would then offer live ABN and ING entries and no RBS test entry. The screen should recognise the test environment regardless of letter case or surrounding whitespace. Null and every other mode should still get the live list.

Today getBankItems chooses between the two fixed lists with `ConnectCallbacks.Environment2.TEST.name().equals(providerMode)`. This is an exact, case-sensitive string comparison. The comment above it states the consequence: only "TEST" selects the test list, and anything else, including null, selects the live list. The mode is a plain string, probably passed in from outside the fragment, so nothing guarantees it is spelled the same way as the enum constant. A mode of "test", "Test" or "TEST " with a trailing space belongs to the test environment, but it silently gets the live list.

This failure is easy to miss, because the screen still renders ten valid-looking banks. The difference only shows once a bank is chosen. The name returned by getSelectedBank is then the live ABN or ING name instead of the test variant, and the RBS test entry cannot be picked at all. So a test checkout is built from a bank name that belongs to the other environment.

I want the decision in one small private predicate that getBankItems calls. It returns false for a null mode. Otherwise it trims the mode and compares it to `TEST.name()` with equalsIgnoreCase. I considered converting the string with `Environment2.valueOf`. That would still be case-sensitive, would throw for unknown values, and would need a try/catch just to reach the live-list default. Upper-casing the mode would work too, but it would depend on the default locale, whereas equalsIgnoreCase does not. The null check must stay explicit, because the new code calls trim on providerMode, which the old code never did. This also means I am relying on providerMode being a String, which it probably is given how it is compared today. That still has to be confirmed against its declaration in the base class.

Only the mode-matching rule changes. The two lists keep their contents and order, buildBankParams is untouched, and any mode that is not some spelling of TEST still gets the live list. I will rewrite the comment in getBankItems, because it currently states the exact-match rule, which would become false. The helper gets its own short comment saying what it accepts.

Some examples show the difference. With providerMode "test", the current code returns the live array of ten items, starting with the abn_armo string and with ing in fourth place. The new code returns the test array of eleven items, starting with abn_armo_test and ending with rbs_test. With " TEST ", the current code also returns the live list and the new code returns the test list. For "TEST" both versions return the test list, and for null or "LIVE" both return the live list. A test should pin down all of these: "TEST", "test", " Test ", null, an empty string, and a non-test value such as "LIVE". It should check which array length comes back: eleven for the test-mode spellings and ten for the rest.

@@ -81,6 +81,18 @@
     }
 
     /**
+     * Tells whether providerMode names the TEST environment. The mode is matched ignoring case
+     * and surrounding whitespace, so "test" or " TEST " count as test mode just like "TEST".
+     * A null mode is never a test mode.
+     */
+    private boolean isTestMode() {
+        if (providerMode == null) {
+            return false;
+        }
+        return ConnectCallbacks.Environment2.TEST.name().equalsIgnoreCase(providerMode.trim());
+    }
+
+    /**
      * getSelectedBank comes from the base class. A PaymentException from the factory is returned
      * as null, so callers see every failure only as a null result.
      */
@@ -106,9 +118,9 @@
 
     @Override
     protected PaymentInfoAdapter.PaymentInfoItem[] getBankItems() {
-        // Compares enum names as strings, so providerMode "TEST" selects the test list. Any other
-        // value, including null (equals returns false), selects the live list.
-        if (ConnectCallbacks.Environment2.TEST.name().equals(providerMode)) {
+        // providerMode naming TEST in any letter case, with or without surrounding whitespace,
+        // selects the test list. Any other value, including null, selects the live list.
+        if (isTestMode()) {
             return getTestBankItems();
         } else {
             return getLiveBankItems();
